The example can only play a user who grants or denies. Android also lets a permission request end without any answer, and a user can come back from the settings page without changing anything, but neither can be tried here. Please accept `answer=cancel` for both cases. In settings it must leave notifications as they were. Any text other than `grant` counts as a denial today, so a mistyped answer quietly shows the wrong scenario. Unknown answers should fail with a clear message instead.

The whole input for the user's behaviour is reduced to one Boolean, `grant`, which is true only when the `answer` property equals "grant" or is not set. Both tests branch on that Boolean, so there is no room for a third outcome. The header offers `grant|deny`, and that matches what the code can express, but a host app has to handle more than that. Android documents that an interrupted permission request returns empty permission and result arrays, which the app should treat as a cancellation. An integrator reading this example cannot see what status that produces.

The settings test has the same gap in another form. It always calls `notifications.setNotificationsEnabled(grant)` before delivering the result, so the simulated user always sets the switch. With `notifications=on` and `answer=cancel`, the present code computes `grant` as false and turns notifications off. That is a denial, whereas a user who only looks at the page and returns should leave them on. With the new code the same input skips the call, so the enabled state that `setNotifications` prepares is still in place when `receiveResult` runs.

I replace the Boolean with a small private enum, `Answer`, holding `GRANT`, `DENY` and `CANCEL`. A second Boolean such as `cancelled` beside `grant` would be shorter, but it would allow a combination with no meaning, and each test would have to check the two in the right order. With the enum, each test has one `when` that lists what the user does in each case, which also suits an example people read to learn the library. The default stays `grant`, so a run without the property behaves as it does now.

In the permission test, granting and denying still send one result for each requested permission. For a single requested permission, `deny` gives an array with one `PERMISSION_DENIED`, exactly as before. Today `cancel` gives that same array, because anything but "grant" is a denial. Under the new code it gives an empty permission array and an empty result array. I still read `lastRequestedPermission` before branching, so a cancelled run also depends on the activity having really asked for something.

Parsing needs a decision about unknown text. Falling back to `DENY` would keep today's leniency, but then a typo such as `answer=cancle` would print a denial's status under the wrong assumption, and adding a third word makes such typos more likely. I therefore stop with `error`, naming the accepted words and the received text. It raises the same exception type as the `check` calls in the settings test. The visible consequence is that a value like `Grant`, which counts as a denial today, now fails. Only the documented words were ever meant to be passed, so I accept that.

Because `answer` is initialised with the test class, a bad value fails both tests before either calls the library. The result code in settings stays `RESULT_CANCELED` for every answer. This is no conflict with the new word: the result code says nothing about the switch, and only the notification state tells the three answers apart.

What has to be checked is how `BuzzPermission` reacts to the empty arrays. It should probably report a status that is not a grant, but an implementation that reads the first result unconditionally would throw, and one that ignores empty arrays would print nothing. Either outcome would be a finding about the library, so the example should not hide it. The runs worth comparing are `cancel` with notifications off for the request, and `cancel` against `deny` with notifications on for settings. The header comment must describe all three answers, including that `deny` turns notifications off.

@@ -1,8 +1,9 @@
 /*
  * The README's example: a host app asks for the notification permission and sends the user to the
  * app's settings, while Robolectric plays the system and the user. Input, as -D properties:
- * notifications=on|off (before the call) and answer=grant|deny (the user's answer; in settings,
- * grant turns notifications on).
+ * notifications=on|off (before the call) and answer=grant|deny|cancel (the user's answer; cancel
+ * ends the permission request without an answer; in settings, grant turns notifications on, deny
+ * turns them off and cancel leaves them as they were).
  */
 package com.zenvitec.permission.example
 
@@ -23,7 +24,15 @@
 class Example {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    private val grant = System.getProperty("answer", "grant") == "grant"
+    private val answer = when (val input = System.getProperty("answer", "grant")) {
+        "grant" -> Answer.GRANT
+        "deny" -> Answer.DENY
+        "cancel" -> Answer.CANCEL
+        else -> error("answer must be grant, deny or cancel, not: $input")
+    }
+
+    /** The user: what they do with the permission request or on the settings page. */
+    private enum class Answer { GRANT, DENY, CANCEL }
 
     @Before
     fun setNotifications() = notifications.setNotificationsEnabled(System.getProperty("notifications", "off") == "on")
@@ -40,8 +49,15 @@
             .subscribe { status -> println("requestNotificationPermissionIfNeeded: $status") }
         startedActivity()?.let { activity ->
             val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-            val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            activity.onRequestPermissionsResult(0, asked, IntArray(asked.size) { answer })
+            when (answer) {
+                Answer.GRANT ->
+                    activity.onRequestPermissionsResult(0, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+                Answer.DENY ->
+                    activity.onRequestPermissionsResult(0, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+                // Android reports an interrupted request with empty arrays.
+                Answer.CANCEL ->
+                    activity.onRequestPermissionsResult(0, emptyArray<String>(), intArrayOf())
+            }
         }
     }
 
@@ -53,7 +69,11 @@
             val settings = shadowOf(activity).nextStartedActivityForResult.intent
             check(settings.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { "not the settings page: $settings" }
             check(settings.dataString == "package:${app.packageName}") { "not this app's page: $settings" }
-            notifications.setNotificationsEnabled(grant)
+            when (answer) {
+                Answer.GRANT -> notifications.setNotificationsEnabled(true)
+                Answer.DENY -> notifications.setNotificationsEnabled(false)
+                Answer.CANCEL -> {} // The user comes back without touching the switch.
+            }
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         }
     }
